The merge tests only cover fusing two different clients or suppliers. Nothing checks what happens when the same record is picked both as the one to delete and as the one that absorbs it. That choice could wipe out the very record meant to stay. Merging a client or supplier into itself should be refused with a message, and the record should still be there afterwards.

The merge tests save two records, open "Eliminar y fundir Clientes" or "Eliminar y fundir Proveedores", and pick one record with btnBuscarEliminar and a different one with btnBuscarAbsorbente or btnBuscarAbsorbe. They then press "Eliminar y Fundir" and answer the confirmation with YES. They check that searching afterwards lands only on the kept record. Every case feeds the window two distinct records. The choosers, however, will happily offer the same name for both buttons. Fusing a record into itself means "move everything to X, then delete X", which ends with the record gone and its contacts with it. That is the invalid input the suite never exercises.

I want one case for clients and one for suppliers, each placed right after its existing merge test so the pair reads together. Each case saves a single record, chooses it on both sides, presses "Eliminar y Fundir", and expects a refusal. I collect what was shown with Forms.answerAll(), which elsewhere in the suite returns the list of message texts and is compared against an empty list when no message is expected. Here I require that list to be non-empty. I do not answer YES, so a wrongly shown confirmation is not accepted on the user's behalf. I could have mirrored the happy-path tests and answered YES, then asserted survival. That would hide the bug behind an explicit confirmation and not pin down that the window itself must object.

To prove the record survives, the client case asks the store directly with Store.db.where(Client.class, x -> x.id == c.id). This is the same lambda shape the contact test uses for Contact. The exact count of one rules out deletion. The supplier case follows the existing supplier test: it reopens the SupplierPicker through btnBuscarEliminar, types the name, and expects exactly one row whose column 1 holds that name. This avoids relying on a Supplier id field that the file never touches.

Names matter because the store is probably shared across the tests in this class. The client merge test chooses "Fusion" by prefix and the supplier test expects "Aceros" to match exactly one row. A new "Fusion ..." or "Aceros ..." record could break them. So I use "Mismo Cliente" and "Metales Solo", which no other search here would match.

For the client case under the present code there is no coverage at all, so a window that merges "Mismo Cliente" into itself goes unnoticed. Under the new test that same window fails in one of two ways. If it shows nothing, answerAll gives an empty list and the non-empty check fails. If it deletes the record, the store query returns 0 instead of 1. A window that shows a refusal and leaves the record passes with a single message and a count of 1. For suppliers, a deleted "Metales Solo" leaves the picker with 0 rows instead of 1. No existing check is loosened, and no import is needed because the list type is written fully qualified, as the file already does for JTabbedPane.

@@ -176,6 +176,25 @@
     }
 
     @Test(timeout = 60000)
+    public void aClientCannotBeMergedIntoItself() {
+        Client c = new Client();
+        c.name = "Mismo Cliente";
+        Store.db.save(c);
+        Forms.menu("Eliminar y fundir Clientes");
+        DeleteMergeClientDialog w = Forms.window(DeleteMergeClientDialog.class);
+        Forms.press(w, "btnBuscarEliminar");
+        Forms.choose(ClientChooser.class, "Mismo Cliente");
+        Forms.press(w, "btnBuscarAbsorbente");
+        Forms.choose(ClientChooser.class, "Mismo Cliente");
+        Forms.click(w, "Eliminar y Fundir");
+        // The same client on both sides must be refused with a message, and the client must remain.
+        java.util.List<?> messages = Forms.answerAll();
+        assertTrue("no message refused the merge", !messages.isEmpty());
+        assertEquals(1, Store.db.where(Client.class, x -> x.id == c.id).size());
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
     public void aMergedSupplierIsNoLongerOffered() {
         facturacion.ent.Supplier gone = new facturacion.ent.Supplier(), kept = new facturacion.ent.Supplier();
         gone.name = "Aceros Uno";
@@ -197,6 +216,31 @@
         JTable t = Forms.find(picker, JTable.class, null);
         assertEquals(1, t.getRowCount());
         assertEquals("Aceros Dos", t.getValueAt(0, 1));
+        Forms.close(picker);
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
+    public void aSupplierCannotBeMergedIntoItself() {
+        facturacion.ent.Supplier s = new facturacion.ent.Supplier();
+        s.name = "Metales Solo";
+        Store.db.save(s);
+        Forms.menu("Eliminar y fundir Proveedores");
+        DeleteMergeSupplierDialog w = Forms.window(DeleteMergeSupplierDialog.class);
+        Forms.press(w, "btnBuscarEliminar");
+        Forms.choose(SupplierPicker.class, "Metales Solo");
+        Forms.press(w, "btnBuscarAbsorbe");
+        Forms.choose(SupplierPicker.class, "Metales Solo");
+        Forms.click(w, "Eliminar y Fundir");
+        // The same supplier on both sides must be refused with a message and still be offered.
+        java.util.List<?> messages = Forms.answerAll();
+        assertTrue("no message refused the merge", !messages.isEmpty());
+        Forms.press(w, "btnBuscarEliminar");
+        SupplierPicker picker = Forms.window(SupplierPicker.class);
+        Forms.type(Forms.find(picker, JTextField.class, null), "Metales Solo");
+        JTable t = Forms.find(picker, JTable.class, null);
+        assertEquals(1, t.getRowCount());
+        assertEquals("Metales Solo", t.getValueAt(0, 1));
         Forms.close(picker);
         Forms.close(w);
     }
